The color picker sheet forgets the user's choice when Android recreates it, for example on rotation or after the process is killed in the background. The sheet is filled from the starting values again, so a color that was already adjusted disappears, and pressing done afterwards can hand back a color the user had moved away from. The adjusted color should still be in the picker after recreation. Cancelling must keep returning the starting values, an untouched picker must open as it does today, and callers, request keys and result format must not change.

The sheet has one source for what the picker displays, which is the `hsv` array. `onCreate` reads it from the arguments under `arg_hsv`, and `onViewCreated` pushes its supplied components into `binding.colorPicker`. That is right for the first opening. The same code runs again whenever the fragment is recreated, and the arguments never change after `show`, so each later run pushes the starting color again.

The color the user is working on does pass through the class, but nothing keeps it for a recreated fragment. `onTransform` reads `binding.colorPicker.pickedHsv`, posts it under `request_key_color_picked` and returns. When the fragment is recreated, the new instance has no record of that value. The picker view might save some state of its own, which still has to be checked, but `onViewCreated` does not rely on that and neither should this sheet.

Take a picker opened with `[120f, 0.5f, 0.5f]`, where the user drags to `[200f, 0.8f, 0.9f]` and then rotates the device. Today the new view receives `setHue(120f)` and `setSv(0.5f, 0.5f)`, so the green start is back, and done, which returns the picker's `pickedHsv`, most likely reports that green. With the change the new view receives `setHue(200f)` and `setSv(0.8f, 0.9f)`, so the user continues from the adjusted color.

The simplest idea is to overwrite `hsv` in `onTransform` and save that one array. I reject it because `hsv` is also what the cancel paths return, as the header comment says. After the drag in the example, cancel would return `[200f, 0.8f, 0.9f]` instead of `[120f, 0.5f, 0.5f]`, and the host could no longer undo the live changes. Writing the new color back into the arguments has the same flaw one step later, since `onCreate` would load it as the starting triple. The starting values and the current color are two facts, so they need two fields.

I therefore add a nullable `latestHsv` beside `hsv`. Null means that no change has been reported yet, and in that case `onViewCreated` falls back to `hsv`. I prefer null to a second triple filled with `Float.MIN_VALUE`, because that marker already means that a caller left a component out, and the question here is only whether a current color exists at all.

`onTransform` is the right place to record the color, because that is where the picker reports a change. Reading the picker in `onSaveInstanceState` instead looks shorter, but `binding` is `lateinit` and is assigned only in `onCreateView`. A fragment that is asked to save its state before a view has been created would then fail with an `UninitializedPropertyAccessException`. Reading the picker there would also save its default color for an untouched sheet, and that default would later be treated as a choice made by the user.

`onTransform` stores a clone of `pickedHsv`. I do not know whether the picker returns a fresh array on each read or one that it keeps modifying, and a copy makes the stored value independent of that. The posted value is still the array read from `pickedHsv` itself, under the same key, so a host that listens for live changes gets what it gets now.

Seeding now has two possible sources, so I move it into a private `seedPicker` that takes the triple as a parameter. The rules stay the same: an array whose size is not 3 is ignored, hue is applied when it differs from `Float.MIN_VALUE`, and saturation and value are applied only when both are supplied. With `[120f, Float.MIN_VALUE, 0.5f]`, both the present nested `takeIf` calls and the new conditions call `setHue(120f)` and skip `setSv`. Once the user has changed anything, the stored triple comes from the picker and should be complete, so recreation then restores all three components even if the caller supplied only a hue.

The order in `onViewCreated` matters more than before. The listener is attached after the seeding calls, and I keep it that way. If the setters notify the listener, which I have not confirmed, attaching it first would record the seed as a user choice and post a live result for a color that nobody picked. A short comment there should keep someone from swapping the two steps later.

For the saved state, `onSaveInstanceState` writes the array only when `latestHsv` is not null, and `onCreate` reads it back with `getFloatArray`, which returns null when the key is absent. An untouched sheet therefore stays untouched across any number of recreations. A float array in the instance state bundle covers rotation and process death alike. A `ViewModel` would cover only rotation unless it were given a saved state handle, which is a lot of machinery for three floats. If only the view is rebuilt while the fragment instance lives on, the field still holds the color and nothing has to be read from a bundle.

Nothing changes for callers. `ColorPickerFragment` calls `ColorPickerDialogFragment.show(childFragmentManager, hsvValues)`, and neither that signature nor the content of the arguments is affected. I deliberately do not post a result on restoration. The host may have kept the last live color itself, and an extra `request_key_color_picked` without any user action would be new behaviour that it does not expect. The header comment describes seeding from the arguments alone, so it has to mention the latest color and the saved state.

A test should launch the sheet with `[120f, 0.5f, 0.5f]`, change the picker to another color, recreate the fragment and check that `pickedHsv` matches the changed color within a small tolerance. It should then cancel and expect exactly `[120f, 0.5f, 0.5f]` under `request_key_cancel`. A second case should recreate an untouched sheet and expect the starting color, and a third should open it with only a hue, to pin down that saturation and value stay at the picker's own defaults. Recreating twice in a row is worth including, because it shows that the restored color is saved again without a new change from the user.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a color picker seeded with an HSV triple and sends choices back
  * through the fragment result API. show stores a copy of the caller's array, or a placeholder
- * triple, in the arguments. onCreate reads that array and onViewCreated pushes the supplied
- * components into the picker. Live changes, done, cancel and a dialog cancel each post a float
- * array under arg_hsv with their own request key. The cancel paths return the starting values.
- * Live changes and done return the picker's pickedHsv.
+ * triple, in the arguments. onCreate reads that array. onViewCreated pushes the supplied
+ * components into the picker, or the latest color once the user has changed it. That color is
+ * kept in the saved instance state, so it survives recreation of the fragment. Live changes, done,
+ * cancel and a dialog cancel each post a float array under arg_hsv with their own request key. The
+ * cancel paths return the starting values, also after recreation. Live changes and done return the
+ * picker's pickedHsv.
  */
 package app.transform
 
@@ -23,7 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ColorPickerDialogFragment : BottomSheetDialogFragment(), TransformListener, View.OnClickListener {
+    // The starting values. They never change, because the cancel paths return them.
     private lateinit var hsv: FloatArray
+
+    // The color last reported by the picker, or null while the user has not changed anything.
+    private var latestHsv: FloatArray? = null
+
     private val resultBundle = Bundle()
 
     private lateinit var binding: ColorPickerBinding
@@ -63,21 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Float.MIN_VALUE marks a component that was not supplied.
-        if (hsv.size == 3) {
-            hsv[0].takeIf { it != Float.MIN_VALUE }?.also {
-                binding.colorPicker.setHue(it)
-            }
+        // A color the user already picked wins over the starting values, so that a recreated view
+        // continues where the previous one stopped.
+        seedPicker(latestHsv ?: hsv)
 
-            // Saturation and value are applied only as a pair. Example: [120f, MIN_VALUE, 0.5f]
-            // sets only hue 120.
-            hsv[1].takeIf { it != Float.MIN_VALUE }?.also {
-                hsv[2].takeIf { it != Float.MIN_VALUE }?.also {
-                    binding.colorPicker.setSv(hsv[1], hsv[2])
-                }
-            }
-        }
-
+        // Attached only after seeding, so that the seed can't be taken for a choice of the user.
         binding.colorPicker.setOnColorChangedListener(this)
 
         binding.cancelButton.setOnClickListener(this)
@@ -90,6 +87,9 @@
             hsv = it.getFloatArray("arg_hsv") ?: floatArrayOf(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
         }
 
+        // Absent on the first start and when the user had not changed the color before recreation.
+        latestHsv = savedInstanceState?.getFloatArray("state_latest_hsv")
+
         setStyle(STYLE_NORMAL, StringIds.colorPickerDialogTheme)
     }
 
@@ -98,6 +98,38 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is not read here, because the state can be saved before a view exists.
+        latestHsv?.let { outState.putFloatArray("state_latest_hsv", it) }
+    }
+
+    /**
+     * Pushes the supplied components of an HSV triple into the picker. An array of any other size
+     * is ignored.
+     */
+    private fun seedPicker(seed: FloatArray) {
+        if (seed.size != 3) return
+
+        val (hue, saturation, value) = seed
+
+        if (isSupplied(hue)) {
+            binding.colorPicker.setHue(hue)
+        }
+
+        // Saturation and value are applied only as a pair. Example: [120f, MIN_VALUE, 0.5f]
+        // sets only hue 120.
+        if (isSupplied(saturation) && isSupplied(value)) {
+            binding.colorPicker.setSv(saturation, value)
+        }
+    }
+
+    /**
+     * Float.MIN_VALUE marks a component that was not supplied.
+     */
+    private fun isSupplied(component: Float): Boolean = component != Float.MIN_VALUE
 
     /**
      * One bundle is reused for every result, so each call overwrites arg_hsv before posting.
@@ -122,10 +154,14 @@
     }
 
     /**
-     * The hue, saturation and value arguments are ignored, and the picker's pickedHsv is sent
-     * instead.
+     * The hue, saturation and value arguments are ignored. The picker's pickedHsv is remembered
+     * for a later recreation and sent instead.
      */
     override fun onTransform(hue: Float, saturation: Float, value: Float) {
-        sendResult("request_key_color_picked", binding.colorPicker.pickedHsv)
+        val picked = binding.colorPicker.pickedHsv
+        // Cloned so that the picker can't change the remembered color through its own array.
+        latestHsv = picked.clone()
+
+        sendResult("request_key_color_picked", picked)
     }
 }
